The launch harness prints each screen's visible texts and saves a PNG, but it never says which controls on a screen can be tapped or how to find them. To drive the app one screen further you have to guess at resource ids. The login tap already relies on a known container id. The printed report also vanishes with the console output, so only the picture survives in target/screens/. Each screen's report should also list its tappable controls by resource id, with a readable label. The full report should be saved as a text file next to that screen's PNG.

The harness opens the launcher activity with the deep link, waits past the splash, taps the onboarding login button and opens whatever activity that starts. For every screen, `show` walks the decor view with `collectTexts`, which appends each shown `TextView` with non-empty text as a bracketed line. It prints that under a `SCREEN` heading and draws the decor view into a bitmap written to target/screens/ as a two-digit-numbered PNG. That is enough to see what a screen says. It is not enough to continue the walk. The step in `launch` that taps login depends on already knowing `R.id.view_image_app_message__action_button_container` and that its first child is the thing to click. Anyone extending the run to the next screen needs the same knowledge, and nothing the harness produces supplies it.

The second gap is smaller. The per-screen text goes only to `System.out`. Under `mvn -q test` that output is mixed into the test log, while the PNGs sit neatly in one directory. A reader looking at 03-Something.png has no matching record of the texts or controls on that screen without digging through the console.

So the report gets a second section listing every shown control that reacts to a tap. I use `isClickable()` together with `isEnabled()`, because a disabled button is on screen but tapping it does nothing. I also keep the `isShown()` cut-off that `collectTexts` uses, so hidden subtrees stay out of both sections alike. The walk is a separate method, `collectTaps`. I do not fold it into `collectTexts` because the two sections answer different questions and are printed separately. Keeping `collectTexts` untouched also means the bracketed text lines come out exactly as they do today.

Each tappable control is named by its resource entry name, such as `view_image_app_message__action_button_container`. That is the string a maintainer would write after `R.id.` in the next `findViewById`. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as ids generated at runtime with `View.generateViewId`. For those I fall back to the view's simple class name followed by `#` and the id in hex, so the line still tells two such controls apart. A view with `View.NO_ID` gets just its class name, because there is no id to look up. That needs one new import, `android.content.res.Resources`, for the exception type.

An id alone is often cryptic, so each control also gets a label. The label is the view's own text if it is a `TextView` with text. Otherwise it is its content description if that is non-empty. Otherwise it is the first shown descendant that yields one of those. The descendant search matters for layouts like the onboarding action container, where the clickable thing is probably a layout wrapping a text. Without it the line would give only the id and no hint of what the control does. Controls with no label at all are listed by id only, and the bracketed label is left off rather than printed empty.

I considered listing only views that have a resource id, since those are the ones `findViewById` can reach. That would hide exactly the controls whose absence would puzzle a reader: a clickable row with a generated id is still something the app offers. The `#hex` form at least shows it exists and where it falls in the order. The walk is depth-first in child order, the same order `collectTexts` uses, so the tap list reads top to bottom roughly as the text list does.

The text file reuses the same string that is printed. I build the report once in `show` as the `SCREEN` heading, the collected texts, and a ` TAPS:` line followed by the collected controls, or ` none` when a screen offers nothing to tap. The file is written with `Files.write` as UTF-8, named like the PNG but ending in `.txt`. It sits right after `dir.mkdirs()`, so the directory exists before either file is written. That needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library. I do not use a `FileOutputStream` with manual encoding, because `Files.write` is one line and cannot leave the stream open. UTF-8 matters because app texts may contain characters beyond ASCII.

Take an example screen whose tree holds a shown `TextView` with text and a clickable layout wrapping it, id `view_image_app_message__action_button_container`. Today the console gets the `SCREEN 02-…:` line followed by one bracketed line with that text, and only the PNG is written. With the new lines the console gets the same `SCREEN` line and the same bracketed text. It is followed by ` TAPS:` and a line `<view_image_app_message__action_button_container>` carrying the wrapped text in brackets. The same content lands in 02-….txt beside 02-….png. For a screen with no clickable, enabled, shown view, such as a splash showing only an image, the tap section reads ` TAPS: none` rather than an empty heading.

Numbering does not change. `++screens` still happens once per `show` call, and the PNG name is built from the same `name`, so the PNG files keep their names. The only caller-visible difference is the extra report section and the extra file. The class javadoc currently says each screen is printed with its visible texts and a PNG is written. I update it to mention the tappable controls and the text report, since it would otherwise understate what the run produces.

There are some edge cases in the label search. A `TextView` is itself a `View` that may be clickable, like a plain button. In that case its own text is the label and the search stops there. When a clickable layout contains another clickable control, both are listed, outer first. That is correct, because either could be tapped, and they usually differ in id. The label search checks `isShown()` on children so it does not pick up text from a hidden sibling, matching what the text section would show. The root decor view is normally not clickable, so it will probably not appear. If some activity makes it clickable, it is listed like any other view.

Exceptions from `Files.write` propagate through `show`'s existing `throws Exception`, the same way the PNG stream's failures already do. A harness that cannot write its output should fail loudly, so I add no catch there. The only catch is around the resource lookup, where a missing name is an ordinary case and not an error.

A test of this behaviour would pin down three things. A clickable, enabled, shown view with a resource id appears once under its entry name with its label. A disabled or hidden one does not appear. A view with a generated id appears with the `#` form and does not throw. The run itself checks the file side: after `mvn -q test -Dtest=LaunchApp`, every PNG in target/screens/ should have a `.txt` of the same stem whose contents equal the printed block.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -32,7 +35,8 @@
  * The start: runs the app under Robolectric, its host here, the way a user opens it. It starts the
  * server stand-in, opens the manifest's launcher activity with the deep link that points the app at
  * the stand-in, waits past the splash delay, taps the onboarding screen's login button and prints
- * each screen reached with its visible texts, writing a PNG of each to target/screens/.
+ * each screen reached with its visible texts and the controls it offers to tap (by resource id and
+ * label), writing a PNG and a text report of each to target/screens/.
  * Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,13 +98,17 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
+        StringBuilder taps = new StringBuilder();
+        collectTaps(root, taps);
         String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
-        System.out.println("SCREEN " + name + ":" + texts);
+        String report = "SCREEN " + name + ":" + texts + "\n TAPS:" + (taps.length() > 0 ? taps : " none");
+        System.out.println(report);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
+        Files.write(new File(dir, name + ".txt").toPath(), report.getBytes(StandardCharsets.UTF_8));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -119,4 +127,56 @@
             }
         }
     }
+
+    /** Appends each shown, enabled control that reacts to a tap, by resource id and label, outer first. */
+    private void collectTaps(View view, StringBuilder taps) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            taps.append("\n  <").append(idName(view)).append(">");
+            CharSequence label = label(view);
+            if (label != null) {
+                taps.append(" [").append(label).append("]");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTaps(((ViewGroup) view).getChildAt(i), taps);
+            }
+        }
+    }
+
+    /** The resource entry name of the view's id, as used after R.id., or its class when it has none. */
+    private String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The view's own text or description, else the first shown descendant's, else null. */
+    private CharSequence label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                CharSequence inner = child.isShown() ? label(child) : null;
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
 }
